The course screens fire the same query several times in a row: switching filters or pages on the course list, typing a new search, or moving between courses for details, catalog or lesson-payment info. Responses can come back out of order, and the presenter passes every one of them to the view. An older, slower response can therefore overwrite the newer one, and the screen shows data for a filter, search or course the user has already left. For these parameterised queries, only the answer to the most recent call should reach the view, whether it succeeded or failed.

Every request method here follows the same shape. It returns early when there is no view, builds the request from the view's context, subscribes on an IO thread, observes on the main thread, and then hands the result to the matching view method. Nothing links a response to the call that produced it. Each call creates a fresh anonymous APIResponse, and that object forwards whatever arrives, in whatever order the network delivers it.

For parameterless requests such as the category lists this hardly matters, because every response is an equally valid answer to the same question. It does matter for the methods whose results depend on arguments the user keeps changing. getcourseListByConditionInfo takes id, keyWord, runId, currPage and pageSizes. getcourseListByConditionSerchInfo takes types. getInstituteOfCloudDetailsInfo and getCourseCatalogListInfo take a course id. getInstituteOfCloudKidneyBeanPayInfo takes a parameter entity. If the view issues two of these calls back to back and the first one is slower, its late success or failure is delivered after the second, and the view ends up showing the stale result.

Take a concrete case. getcourseListByConditionSerchInfo("a") is called and then getcourseListByConditionSerchInfo("b"). The "b" response arrives first and the "a" response second. Today the view's getcourseListByConditionSerchInfo receives the "b" list and then the "a" list, so the last thing on screen belongs to a search that has already been replaced. The failure path has the same flaw, and it is worse there, because this method's failure forwards null unconditionally. A late failure of the "a" search wipes a valid "b" list with null.

What I want is a "latest call wins" rule for each of these methods. Each method gets its own int counter field on the presenter: courseListRequest, detailsRequest, kidneyBeanPayRequest, serchRequest and catalogRequest. When a call builds its response handler, it increments the counter and keeps the new value. When the callback runs, it compares its kept value with the counter and returns immediately if they differ, because that means a newer call of the same method has started since. The counters are separate per method because a details request should never cancel a catalog request. Those are independent parts of the screen, and the fragments that use this presenter probably ask for both.

I keep the captured number as a private final field of the anonymous APIResponse, initialised with ++courseListRequest and so on. The field initialiser runs when the handler is constructed, and that happens inside the method call, after the getIView() check and before subscribe. The number is therefore taken exactly once per request that is actually sent. It also keeps the whole change inside the handler block, next to the two callbacks that read it. A local final variable at the top of each method would work just as well, but this keeps the counter and its checks in one place per method.

I considered cancelling the superseded request instead, by disposing the previous subscription. That would also save bandwidth, but it needs a handle on the subscription. The handler here is the project's APIResponse, and I would have to rely on how it exposes its Disposable, or on the exact reactive type the model returns. Ignoring stale callbacks needs nothing beyond plain Java fields. The old request still completes in the background, and its result simply goes nowhere. For these small JSON queries that costs little.

Threading is straightforward. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are called from the activities and fragments, which probably means the main thread too. Both the increments and the comparisons therefore happen on one thread, and plain int fields are enough, without atomics. I state that assumption in the field comment so that nobody later calls these methods from a worker thread without thinking about it. Overflow is not a concern: the comparison is pure equality, so even a wrapped counter still tells one call from the next.

Paging needs some thought in getcourseListByConditionInfo. A call with currPage "2" made after a call with currPage "1" supersedes the first one. So if the view asked for page 2 before page 1 had arrived, page 1 would now be dropped. I think that is the right trade. The usual pattern is to load the next page only after the current page has been shown, so overlapping calls mostly come from a refresh or a filter change, and there the newer call really should win. For example, the view calls with id "3", currPage "2", and then refreshes with id "5", currPage "1". The page-2 response for id "3" must not be appended to the fresh id "5" list, and under the new rule it is discarded.

getInstituteOfCloudKidneyBeanPayInfo has the most elaborate failure handling: an empty list when ExceptionUtils.isSuccess(e) holds, and null otherwise. That distinction stays exactly as it is for the latest call. A superseded call now produces neither signal, and I mend the comment above it to say so. The same applies to the details and catalog methods. Their comments say that failure delivers null, and now that is true only for the latest call, so those comments get the qualification too. The class comment gains a sentence listing which methods follow the rule.

I deliberately leave out the action methods getCollegeCollectionInfo and getInstituteOfCloudApplyInfo. Each collect or booking request is a separate action whose outcome the view should hear about, so a later action must not silence an earlier one. I also leave out getSelectCollegeCourseInfo and getcourseCategoryListInfo, because they take no arguments and any response to them is current. The banner request takes a type, but each screen probably asks for one fixed type, so its calls do not compete with different parameters. Keeping it as it is also keeps its faild(e) reporting unchanged.

Nothing else about delivery changes. The isSuccess checks, the getIView() checks in the success paths and the null or empty-list values are the same as before. The only new behaviour is that a superseded callback returns before reaching any of them. For a single call with nothing overlapping, the kept number equals the counter and everything behaves as it does today. For instance, one getCourseCatalogListInfo("no-such-course") call whose request fails still ends with getCourseCatalogListInfo(null) on the view, so the existing test keeps its meaning.

There is one subtle interaction with the early return. When there is no view, the method returns before the handler is built, so no counter moves. A call made without a view therefore does not invalidate an earlier in-flight call. That is fine, because such a call sends nothing and will never produce a response of its own.

A test should pin down the ordering rule. Two calls of the same query whose responses are completed in reverse order must leave the view with only the newer result, for success and for failure alike. The search case is the sharpest check, because today a late failure there pushes null over good data. A second test should check independence: an overlapping details call and catalog call must both be delivered. The lesson-payment method needs a check that a superseded failure delivers neither the empty list nor null, while the latest failure still follows the isSuccess split.

Calls into the model, view method names and signatures all stay the same. The activities and fragments that create this presenter through providePresenter still compile unchanged, and they simply stop seeing outdated results.

@@ -7,6 +7,11 @@
  * main thread, then call the matching view method. Failure handling differs by method: some
  * forward null only when ExceptionUtils.isSuccess(e) holds, two always forward null, one forwards
  * an empty list, one calls faild, and one does nothing.
+ *
+ * The parameterised queries (filtered course list, course details, lesson payment info, search
+ * and course catalog) follow a "latest call wins" rule: once a method is called again, the
+ * success or failure of its earlier calls is ignored, so a slow older response can never
+ * overwrite the result of a newer call in the view.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -36,6 +41,18 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Number of the most recent call of each parameterised query. Every response handler keeps
+     * the number it was created with and drops its callback when the counter has moved on, which
+     * means a newer call of the same method has been made since. Calls are expected on the main
+     * thread, where the callbacks also run, so plain ints are enough.
+     */
+    private int courseListRequest;
+    private int detailsRequest;
+    private int kidneyBeanPayRequest;
+    private int serchRequest;
+    private int catalogRequest;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -79,8 +96,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<InstituteOfCloudListEntity>(getIView().context()) {
-                    @Override
-                    public void failure(Throwable e) {
+                    // Taken when this call builds its handler. A later call with other filters or
+                    // another page moves courseListRequest on and makes this response stale.
+                    private final int request = ++courseListRequest;
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (request != courseListRequest) return;
                         // Same rule as the category request: a null entity reaches the view only
                         // when isSuccess(e) is true.
                         if (ExceptionUtils.isSuccess(e)){
@@ -90,6 +112,7 @@
 
                     @Override
                     public void success(InstituteOfCloudListEntity instituteOfCloudListEntity) {
+                        if (request != courseListRequest) return;
                         if (getIView() != null) {
                             getIView().getcourseListByConditionInfo(instituteOfCloudListEntity);
                         }
@@ -127,14 +150,18 @@
     public void getInstituteOfCloudDetailsInfo(String id) {
         if (getIView() == null) return;
         // Loads the details for one course id. When an error is classified as success by
-        // isSuccess, the view receives null instead of details.
+        // isSuccess, the view receives null instead of details. Responses to an earlier call are
+        // ignored once details for another id have been requested.
         baseModel.model(getIView().context())
                 .getInstituteOfCloudDetailsInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<InstituteOfCloudDetailsEntity>(getIView().context()) {
-                    @Override
-                    public void failure(Throwable e) {
+                    private final int request = ++detailsRequest;
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (request != detailsRequest) return;
                         if (ExceptionUtils.isSuccess(e)){
                             getIView().getInstituteOfCloudDetailsInfo(null);
                         }
@@ -142,6 +169,7 @@
 
                     @Override
                     public void success(InstituteOfCloudDetailsEntity instituteOfCloudDetailsEntity) {
+                        if (request != detailsRequest) return;
                         if (getIView() != null) {
                             getIView().getInstituteOfCloudDetailsInfo(instituteOfCloudDetailsEntity);
                         }
@@ -207,11 +235,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ArrayList<String>>(getIView().context()) {
-                    @Override
-                    public void failure(Throwable e) {
-                        // An error produces one of two signals: an empty list when isSuccess(e)
-                        // holds, and null otherwise. The view can therefore tell the cases apart;
-                        // for example, isSuccess returning false gives null.
+                    private final int request = ++kidneyBeanPayRequest;
+
+                    @Override
+                    public void failure(Throwable e) {
+                        // A call superseded by a newer one produces no signal at all.
+                        if (request != kidneyBeanPayRequest) return;
+                        // For the latest call, an error produces one of two signals: an empty list
+                        // when isSuccess(e) holds, and null otherwise. The view can therefore tell
+                        // the cases apart; for example, isSuccess returning false gives null.
                         if (ExceptionUtils.isSuccess(e)){
                             getIView().getInstituteOfCloudKidneyBeanPayInfo(new ArrayList<String>());
                          }else { getIView().getInstituteOfCloudKidneyBeanPayInfo(null); };
@@ -220,6 +252,7 @@
 
                     @Override
                     public void success(ArrayList<String> strings) {
+                        if (request != kidneyBeanPayRequest) return;
                         if (getIView() != null) {
                             getIView().getInstituteOfCloudKidneyBeanPayInfo(strings);
                         }
@@ -229,19 +262,24 @@
     //    搜索
     public void getcourseListByConditionSerchInfo(String types) {
         if (getIView() == null) return;
-        // Searches by types. On failure, null goes straight to the view.
+        // Searches by types. On failure, null goes straight to the view, unless a newer search has
+        // been started meanwhile; results of a superseded search are dropped either way.
         baseModel.model(getIView().context())
                 .getcourseListByConditionSerchInfo(types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ArrayList<InstituteOfCloudListSerchEntity>>(getIView().context()) {
-                    @Override
-                    public void failure(Throwable e) {
+                    private final int request = ++serchRequest;
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (request != serchRequest) return;
                         getIView().getcourseListByConditionSerchInfo(null);
                     }
 
                     @Override
                     public void success(ArrayList<InstituteOfCloudListSerchEntity> instituteOfCloudListSerchEntities) {
+                       if (request != serchRequest) return;
                        if (getIView()!=null){
                            getIView().getcourseListByConditionSerchInfo(instituteOfCloudListSerchEntities);
                        }
@@ -251,20 +289,25 @@
     //课程目录列表
     public void getCourseCatalogListInfo(String courseId) {
         if (getIView() == null) return;
-        // Loads the catalog for one courseId. Failure delivers null and success delivers the
-        // entity list.
+        // Loads the catalog for one courseId. For the latest call, failure delivers null and
+        // success delivers the entity list; an earlier call's response is ignored once another
+        // catalog has been requested.
         baseModel.model(getIView().context())
                 .getCourseCatalogListInfo(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ArrayList<CourseCatalogListEntity>>(getIView().context()) {
-                    @Override
-                    public void failure(Throwable e) {
+                    private final int request = ++catalogRequest;
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (request != catalogRequest) return;
                         getIView().getCourseCatalogListInfo(null);
                     }
 
                     @Override
                     public void success(ArrayList<CourseCatalogListEntity> courseCatalogListEntities) {
+                        if (request != catalogRequest) return;
                         if (getIView()!=null){
                             getIView().getCourseCatalogListInfo(courseCatalogListEntities);
                         }
